When the patent list gets a reply without records, the screen alters its page number or clears its rows, then fails with an exception. Keep the current rows and page position instead, and tell the user that loading failed, with the server's message if any.

onResponse trusts every reply to carry records. It settles the paging state first, setting pageNo to 1 and clearing dataList on a refresh or incrementing pageNo on a load-more, and only then calls data.getRecords(). If data is null, that call throws a NullPointerException; if only the records are null, addAll throws one. Either way the state has already changed and the message parameter, which could explain the failure, is never used.

Take a load-more with pageNo at 3, where page 4 is requested and the reply has null data and the message "timeout". Today pageNo becomes 4 and then the exception is thrown, so if the screen survives, the next load-more asks for page 5 and page 4 is skipped. With the check in front, pageNo stays 3, the user sees "加载更多专利失败：timeout", and the next load-more asks for page 4 again. For a refresh with null data and a null message, the rows are cleared today before the exception; afterwards they stay and the text is just "专利列表刷新失败".

I test for the records rather than for a particular value of code, because nothing here says which codes mean success, and guessing could reject replies that work today. Moving the state changes below addAll would protect pageNo, but it would still throw and still tell the user nothing. An empty record list is not a failure: it passes the check and is handled as before, so a search with no patents shows no error. The early return also leaves the total alone, since a failed reply says nothing reliable about it.

The comments that promise a replacement on any response have to be narrowed to replies with records. A test should pin down null data and null records for both refresh and load-more, checking rows, pageNo and text, plus an empty list passing without a message. It still has to be checked whether loadMoreUtil needs a signal of its own after a failed load-more before it fires again; pull-to-refresh is probably the way out if it does.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of patent records for the id passed in the launching intent,
  * and opens a detail screen when a row is tapped. Pull-to-refresh and scroll-to-end both call
- * loadData. It requests one page through InvestigateRequest and, on response, either replaces or
+ * loadData. It requests one page through InvestigateRequest and, once records arrive, replaces or
  * extends dataList, the same list the adapter holds. pageNo changes only when a response arrives,
  * and the server-reported total is written to totalCount.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * When isRefresh is true, page 1 is requested and the current rows are discarded; otherwise
+     * When isRefresh is true, page 1 is requested and its records replace the current rows; otherwise
      * the next page is requested. With pageNo at 3, a load-more asks for page 4 and sets pageNo to
      * 4 only inside onResponse.
      */
@@ -124,6 +125,17 @@
         InvestigateRequest.queryPatentList(requestPage,id, new MicroCallback<InvestigatePatentBean>() {
             @Override
             public void onResponse(int code, String message, InvestigatePatentBean data) {
+                List<InvestigatePatentBean.RecordsDTO> records = data == null ? null : data.getRecords();
+                // A reply without records is a failed load: pageNo, the rows and the total stay as
+                // they are, so the next load-more asks for the same page again.
+                if (records == null) {
+                    String text = isRefresh ? "专利列表刷新失败" : "加载更多专利失败";
+                    if (message != null && !message.isEmpty()) {
+                        text += "：" + message;
+                    }
+                    Toast.makeText(InvestigatePatentActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (isRefresh) {
                     pageNo = 1;
@@ -134,7 +146,7 @@
 
                 // On refresh the list was just cleared, so this leaves only page 1; otherwise the
                 // new page is appended after the existing rows.
-                dataList.addAll(data.getRecords());
+                dataList.addAll(records);
 
                 // The total is a boxed value that may be null; it counts as 0 here and shows as
                 // "0" below.
